The core business income list has no way to receive its entries, so it always reports zero rows. A screen should be able to hand over a list, replace it later, and see the rows follow.

Each row also shows only an absolute income, so readers have to work out for themselves how much an entry contributes to the whole. A screen should be able to ask for each entry's percentage of the summed income after the amount. This should be off unless requested, and left out when the sum is not positive. Amounts must read as they do now.

The adapter reads everything from a private list field that starts as null and has no assignment anywhere in the class. The count method turns that null into 0, so a RecyclerView using this adapter asks for no rows and the binding code is never reached. The null handling shows that an empty start was expected, but the step that ends it is missing. Any addition to the rows is pointless until a screen can supply entries, so I treat that as the first half of the feature.

The second half is what a row says. Binding parses tcorebizincome, scales it by 10000 and shows the formatted amount. The row pairs a coloured swatch with a name, which probably makes it a legend for a chart of the same entries, and there the proportion matters as much as the amount. The percentage needs every entry, and the adapter is the one object here that holds them all, so it belongs here and not in the item data.

For supplying entries I use a plain setter that stores the list and calls notifyDataSetChanged. Computing row differences would be more machinery than a short breakdown needs, and it would go wrong if a caller changed entry objects in place. Passing null empties the adapter, which the existing count already supports. The adapter keeps the caller's list and takes no copy, so a caller that later modifies that list still has to notify the adapter itself.

The percentage is a switch that starts off. The amount view may be narrow in its layout, which still has to be checked, and a screen that wants only amounts should keep the text it would get today. Changing the switch redraws the rows; setting it to its current value does nothing, so a screen can set it repeatedly without needless rebinding.

I sum the incomes while binding instead of storing a total when the list arrives. That costs one pass over the list per bound row, which is negligible for a handful of business lines, and the total cannot go stale if the caller changes the list and notifies. It also means the extra parsing happens only when the percentage is on. The factor of 10000 cancels out of the ratio, so I work with the raw incomes.

Take two entries with incomes "3" and "1". The present binding code, given such rows, shows the formatted 30000 and the formatted 10000. With the switch off the new code gives exactly those texts. With it on, the total is 4, so the first amount is followed by " (75.00%)" and the second by " (25.00%)".

Negative incomes need a decision. With "4.5" and "-1.5" the total is 3, so the rows read 150.00% and -50.00%. I keep the signed sum because the percentages then still add up to 100 and each agrees with the sign of its amount; summing absolute values would measure against a figure that is not the total income. When the sum is zero or below, a ratio would divide by zero or flip signs, so the row shows the amount alone. The amount itself still gets its minus sign separately, and "-1.5" still yields "-" followed by the formatted 15000. I fix the locale of the percentage so its digits and decimal point do not vary with the device.

Tests should pin down that the count follows the supplied list and returns to 0 after null, that the amount text is unchanged with the switch off, and that the 75/25 and 150/-50 cases come out as above. A list of "1" and "-1" should show no percentage at all. An income that cannot be parsed already throws when its own row is bound; with the switch on it will throw for whichever row is bound first, which I accept, since such a list could not be fully displayed anyway.

@@ -3,7 +3,8 @@
  * list index. Each row shows three things: a small rounded swatch in the entry's color, its
  * classname, and its tcorebizincome. The income is multiplied by 10000 and passed to
  * NumberFormatter.formatWithChineseUnits with 2. A negative value is formatted from its absolute
- * value, and the minus sign is added in front.
+ * value, and the minus sign is added in front. On request, the income is followed by the entry's
+ * percentage of the summed income of all entries.
  */
 package com.mt.trader.app.module.quote.detail.introduction;
 
@@ -27,10 +28,32 @@
 import com.sina.ggt.httpprovider.data.CorebizIncrto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter {
 
     private List<CorebizIncrto.Data> data;
+    private boolean showShare;
+
+    /**
+     * Replaces the entries and redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<CorebizIncrto.Data> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each income is followed by its percentage of the summed income. Off by
+     * default.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rounded rectangle swatch in the given colour. Size 10 by 10 and corner radius 2 are each
@@ -48,6 +71,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Percentage of the summed income, ready to append to the income text. The sum is signed, so
+     * negative entries get a negative percentage and others may exceed 100. Empty when the sum is
+     * not positive, because the ratio would then be meaningless.
+     */
+    private String formatShare(double money) {
+        double total = 0;
+        for (CorebizIncrto.Data item : data) {
+            total += Double.valueOf(item.tcorebizincome);
+        }
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.2f%%)", money / total * 100);
     }
 
     public CorebizIncrto.Data getItem(int pos) {
@@ -71,14 +110,16 @@
         corebizIncrtoViewHolder.colorView.setImageDrawable(drawable);
         corebizIncrtoViewHolder.nameView.setText(data.classname);
         // tcorebizincome arrives as a string and is parsed as a double. For example, "-1.5"
-        // becomes -1.5, so the text is "-" followed by the formatted 15000.
+        // becomes -1.5, so the income text is "-" followed by the formatted 15000.
         double money = Double.valueOf(data.tcorebizincome);
+        String moneyText;
         // The formatter receives only non-negative numbers, because the sign is handled here.
         if (money < 0) {
-            corebizIncrtoViewHolder.moneyView.setText("-" + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(money) * 10000, 2));
+            moneyText = "-" + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(money) * 10000, 2);
         } else {
-            corebizIncrtoViewHolder.moneyView.setText(com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(money * 10000, 2));
+            moneyText = com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(money * 10000, 2);
         }
+        corebizIncrtoViewHolder.moneyView.setText(showShare ? moneyText + formatShare(money) : moneyText);
     }
 
     static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
